The focus invalidation work in ScreenActionHandler spells out the same rule four times: how a delegating node is opened into its matching children, when the walk steps straight into a child, and when children wait on a stack. The four copies differ only in variable names and indentation, so a correction to one can easily miss the others, and the property and event passes would then disagree about which targets they reach. Please have that rule stated once and used by all four walks. Visiting order, stack use and results must stay exactly as they are.

The thing that bothers me in the focus invalidation branch is the block that opens a z0.n_2 into its children. It appears four times: twice walking current with stack, and twice walking branch with innerStack. One pair adds what it meets to targetNodes, and the other pair keeps a lastTarget. Apart from variable names, indentation and comments, the four blocks are the same code.

Each block does the same job. It starts at the node's z, follows q_3, and counts the children whose n has bit 0x400. The first match becomes the walking variable. On the second match a stack with room for 16 is created if none exists, the first match is moved onto it, the walking variable is set to null, and the second match is pushed as well. Later matches are pushed directly. If the count ends at exactly one, the loop continues with that child; otherwise the next node comes from z0.f_2.f.

Nothing is wrong with the result today, as far as I can tell from those lines. The weakness is that the rule is subtle and has no single home. The walking variable doubles as a holding place for the first match, and the counter decides afterwards whether that was the right thing to do. Only the first copy carries comments explaining this. Anyone who changes the mask, the order or the stack handling has to find four places, and a missed one makes one walk reach different nodes from another without any error.

That matters here because the passes depend on each other. The property walks call targetNodes.a for each f0.r_2 they meet, and the event pass probably compares its own targets against that same set. If the two passes opened delegates differently, a target could be queued by one and never found by the other. I want that agreement to come from shared code and not from four blocks kept alike by hand.

The awkward part of sharing it is that a block produces two things: the node to go to next, and a stack that may have just been created. A Java method returns one value. I could introduce a small walker object holding both, but that costs an allocation for every walk, including those that never need a stack. The present code takes care to create its stack lazily, and I do not want to undo that care in a pass that probably runs often.

Creating the stack up front and always passing it in would also make a single helper possible. It has the same drawback, and it would hand z0.f_2.f an empty stack where it now receives null. It clearly has to cope with null today, since a walk with nothing pushed passes exactly that. How it treats an empty stack I would have to check, and I see no reason to lean on it.

So I split the rule along its natural seam. The first helper, onlyMatchingDelegate, answers whether there is exactly one matching child and returns it, or null when there are none or several. The second, pushMatchingDelegates, pushes every matching child in q_3 order, creates the stack only when it has something to push, and returns the stack. Each walk asks the first question, steps into the child and continues if there is an answer, and otherwise stores what the second helper returns before falling through to z0.f_2.f as before.

Take a node with three children, A, B and C, where A and C have bit 0x400 and B does not. Under the present lines A becomes current with the count at 1, B is skipped, and at C the count is 2, so the stack is created, A is pushed, current becomes null and C is pushed. The count is not 1, so the next node comes from the stack holding A then C. Under the new lines the first helper returns null on reaching C, and the second pushes A and then C onto a newly created stack. The stack contents and their order are the same.

Now take a node where only B matches. Today current becomes B, the count ends at 1, and the loop continues without touching the stack. With the helpers, onlyMatchingDelegate returns B, current is set to B and the loop continues. No stack is created in either case, and if one already exists from an earlier node, its pending entries stay where they are until the walk comes back for them.

The case with no matching child is the one most easily lost in a rewrite. Today the count stays at 0, current still refers to the opened node, and it is then overwritten by z0.f_2.f(stack). In the new form the first helper returns null, the second finds nothing to push and returns the stack it was given, which may be null, and the same call follows. Null therefore means either none or several, and the caller does not need to tell them apart because the second helper handles both correctly.

The price is that a node with several matches has its chain read twice. The first read stops at the second match, so only the front of the chain is repeated, and a node with one match or none is either read once or read a second time without pushing anything. The reads are plain field accesses. I think that is a fair price for having no extra object and no flag or counter to interpret in the loops.

I considered going further and folding the whole walk, descendants included, into one routine with a callback for each target. The passes do different things with a target, though: one only adds it to a set, while the other also tracks state in locals such as lastTarget. A callback would have to carry that state somewhere, which makes for a bigger and riskier rewrite. Sharing only the opening step removes the delicate part and leaves each pass's own handling where it can be read in place.

Nothing outside the class should notice. The helpers are private and static, and the constructor and the no-argument action keep their signatures. The plan selection screen builds this handler with kind 3 to retry loading plans, and that construction goes on working as it does now. The explanation attached to the first copy moves to the helpers, so it now covers all four walks, and the comment at the top of the file gains a sentence saying that the first two passes share the step.

A test should pin down the set of targets and the order in which they are reached, for delegating nodes with zero, one, two and three matching children, with a non-matching child placed between matches. It should run each shape both at the starting node and at a descendant, and through both a property node and an event node, because those are the four walks. One nested shape is worth adding: a node with two matches, one of which itself opens into two more, so that an existing stack is reused and pending entries survive.

@@ -4,7 +4,8 @@
  * to 3 call the subscription view model, kinds 5 and 6 call e() on a c.A_2, and kind 8 checks the
  * state of one focus node. Kind 7 works through three node sets of an f0.e_2 in a fixed order.
  * Property nodes add target nodes to one set. Event nodes then check their targets against that
- * set, and the target nodes are finally recomputed and checked for changes.
+ * set, and the target nodes are finally recomputed and checked for changes. The property and event
+ * passes open delegating nodes through the same two helpers, so both reach targets by one rule.
  */
 package app.subscription;
 
@@ -105,36 +106,16 @@
                                             if (current instanceof f0.r_2) {
                                                 targetNodes.a((f0.r_2) current);
                                             } else if ((current.n & 0x400) != 0 && current instanceof z0.n_2) {
-                                                a0.p_2 child = ((z0.n_2) current).z;
-                                                int matchCount = 0;
-                                                for (; child != null; child = child.q_3) {
-                                                    if ((child.n & 0x400) != 0) {
-                                                        // With one matching child, the walk moves into it
-                                                        // without using the stack. From the second match on,
-                                                        // the pending node and every further match are
-                                                        // pushed onto a stack that is created lazily with
-                                                        // room for 16.
-                                                        if (++matchCount == 1) {
-                                                            current = child;
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = new Q.d_2(new a0.p_2[16]);
-                                                            }
-                                                            if (current != null) {
-                                                                stack.b(current);
-                                                                current = null;
-                                                            }
-                                                            stack.b(child);
-                                                        }
-                                                    }
-                                                }
                                                 // A single match continues straight into that child.
                                                 // Otherwise the next node comes from z0.f_2.f on the
                                                 // stack, which is still null if nothing was ever
                                                 // pushed.
-                                                if (matchCount == 1) {
+                                                a0.p_2 only = onlyMatchingDelegate((z0.n_2) current);
+                                                if (only != null) {
+                                                    current = only;
                                                     continue;
                                                 }
+                                                stack = pushMatchingDelegates((z0.n_2) current, stack);
                                             }
                                             current = z0.f_2.f(stack);
                                         }
@@ -177,27 +158,12 @@
                                                         if (branch instanceof f0.r_2) {
                                                             targetNodes.a((f0.r_2) branch);
                                                         } else if ((branch.n & 0x400) != 0 && branch instanceof z0.n_2) {
-                                                            a0.p_2 child = ((z0.n_2) branch).z;
-                                                            int matchCount = 0;
-                                                            for (; child != null; child = child.q_3) {
-                                                                if ((child.n & 0x400) != 0) {
-                                                                    if (++matchCount == 1) {
-                                                                        branch = child;
-                                                                    } else {
-                                                                        if (innerStack == null) {
-                                                                            innerStack = new Q.d_2(new a0.p_2[16]);
-                                                                        }
-                                                                        if (branch != null) {
-                                                                            innerStack.b(branch);
-                                                                            branch = null;
-                                                                        }
-                                                                        innerStack.b(child);
-                                                                    }
-                                                                }
-                                                            }
-                                                            if (matchCount == 1) {
+                                                            a0.p_2 only = onlyMatchingDelegate((z0.n_2) branch);
+                                                            if (only != null) {
+                                                                branch = only;
                                                                 continue;
                                                             }
+                                                            innerStack = pushMatchingDelegates((z0.n_2) branch, innerStack);
                                                         }
                                                         branch = z0.f_2.f(innerStack);
                                                     }
@@ -270,27 +236,12 @@
                                                 }
                                                 lastTarget = target;
                                             } else if ((current.n & 0x400) != 0 && current instanceof z0.n_2) {
-                                                a0.p_2 child = ((z0.n_2) current).z;
-                                                int matchCount = 0;
-                                                for (; child != null; child = child.q_3) {
-                                                    if ((child.n & 0x400) != 0) {
-                                                        if (++matchCount == 1) {
-                                                            current = child;
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = new Q.d_2(new a0.p_2[16]);
-                                                            }
-                                                            if (current != null) {
-                                                                stack.b(current);
-                                                                current = null;
-                                                            }
-                                                            stack.b(child);
-                                                        }
-                                                    }
-                                                }
-                                                if (matchCount == 1) {
+                                                a0.p_2 only = onlyMatchingDelegate((z0.n_2) current);
+                                                if (only != null) {
+                                                    current = only;
                                                     continue;
                                                 }
+                                                stack = pushMatchingDelegates((z0.n_2) current, stack);
                                             }
                                             current = z0.f_2.f(stack);
                                         }
@@ -328,27 +279,12 @@
                                                                 }
                                                                 lastTarget = target;
                                                             } else if ((branch.n & 0x400) != 0 && branch instanceof z0.n_2) {
-                                                                a0.p_2 child = ((z0.n_2) branch).z;
-                                                                int matchCount = 0;
-                                                                for (; child != null; child = child.q_3) {
-                                                                    if ((child.n & 0x400) != 0) {
-                                                                        if (++matchCount == 1) {
-                                                                            branch = child;
-                                                                        } else {
-                                                                            if (innerStack == null) {
-                                                                                innerStack = new Q.d_2(new a0.p_2[16]);
-                                                                            }
-                                                                            if (branch != null) {
-                                                                                innerStack.b(branch);
-                                                                                branch = null;
-                                                                            }
-                                                                            innerStack.b(child);
-                                                                        }
-                                                                    }
-                                                                }
-                                                                if (matchCount == 1) {
+                                                                a0.p_2 only = onlyMatchingDelegate((z0.n_2) branch);
+                                                                if (only != null) {
+                                                                    branch = only;
                                                                     continue;
                                                                 }
+                                                                innerStack = pushMatchingDelegates((z0.n_2) branch, innerStack);
                                                             }
                                                             branch = z0.f_2.f(innerStack);
                                                         }
@@ -452,4 +388,38 @@
         }
         return i5.A_2.a;
     }
+
+    /**
+     * Returns the one child of node whose n has bit 0x400, or null when no child or more than one
+     * child has it. A walk moves straight into a single match without using its stack.
+     */
+    private static a0.p_2 onlyMatchingDelegate(z0.n_2 node) {
+        a0.p_2 match = null;
+        for (a0.p_2 child = node.z; child != null; child = child.q_3) {
+            if ((child.n & 0x400) != 0) {
+                if (match != null) {
+                    return null;
+                }
+                match = child;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Pushes every child of node whose n has bit 0x400 onto stack, in q_3 order, and returns the
+     * stack. A null stack is created lazily with room for 16 on the first push, so the result is
+     * still null when stack was null and no child matched.
+     */
+    private static Q.d_2 pushMatchingDelegates(z0.n_2 node, Q.d_2 stack) {
+        for (a0.p_2 child = node.z; child != null; child = child.q_3) {
+            if ((child.n & 0x400) != 0) {
+                if (stack == null) {
+                    stack = new Q.d_2(new a0.p_2[16]);
+                }
+                stack.b(child);
+            }
+        }
+        return stack;
+    }
 }
